The host example fires the scheduled alarm exactly once, even when the chosen type sets up a repeating alarm. It prints the repeat interval but never shows what a second or third delivery does. For example, it cannot show whether each firing posts a new notification or replaces the previous one.

I want an optional `-Dfires=<n>` setting that delivers a repeating alarm n times, once per due time, and reports how many notifications exist afterwards. A one-off alarm should still fire only once, with a short note saying so. Output without the setting should stay as it is.

Today `run` works like this. It calls `notifyMsg`, peeks the next scheduled alarm and prints its trigger time and repeat interval, with the hint "(0: once)". It then builds one `AlarmService` from the intent that `fire` returns and lists whatever notifications the shadow `NotificationManager` holds. The repeat interval is shown and then ignored. For any type that schedules a repeating alarm, the example only ever exercises the first delivery. That is the one case where a repeat is no different from a one-off.

The pieces for repeated delivery already exist. `fire` calls `fireAlarm` and idles the main looper. It then takes the earliest started-service intent off the list with `getNextStartedService`. Since each firing starts one service and each call to `fire` removes one intent, calling `fire` again for the same `ScheduledAlarm` hands back the intent from that firing, not a stale one. The missing part is a loop around the fire-and-build step and a count for that loop.

I will read the count with `Integer.getInteger("fires", 1)`. It returns the default when the property is absent. It also returns the default, silently, when the value does not parse, which suits an optional knob. I do not want `Integer.parseInt` here. The comment about `-Dtype` notes that a missing type makes `parseInt` throw, and an optional setting should not make the example fail when it is left out.

The rule for how many times to fire goes into a small static helper, `firings(alarm, requested)`, next to `alarms`, `fire` and `notifications`. The other tests in the package use those helpers, so a test could pin this rule down too. The helper returns 1 when `getIntervalMs()` is 0, because firing a one-off alarm several times would show something Android never does. Otherwise it returns `Math.max(1, requested)`, so zero or a negative count still runs the example once instead of printing nothing. When the result differs from what was asked for, `run` prints a one-line note so the user is not misled.

I considered following the real clock instead, by advancing Robolectric's time to each due moment. That would depend on how the shadow alarm manager reschedules repeating alarms, and this file does not rely on that anywhere. Firing the same recorded alarm n times is more predictable. For each firing I print the nominal due time, `getTriggerAtMs() + i * getIntervalMs()`. That makes clear which occurrence each firing stands for without pretending the clock moved. The product is computed in long because `getIntervalMs` is long, so large counts do not overflow int.

Each firing builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`. A new instance receives its first start, so startId 1 stays correct. The comment above that call currently speaks of "the service" as a single object. I will reword it to say that a new service is built for each firing.

To keep the old output when the setting is absent, the "Firing k of n" lines and the summary line print only when more than one firing happens. The summary is "N notification(s) posted after M firings". It is the point of the feature: if the extension reuses one notification id, the count stays at 1 however often the alarm fires; if not, it grows. I will not guess which of these happens. The printing loop now iterates a local `posted` list, so I need `java.util.List` imported. The per-notification line stays exactly as it is.

Two examples. With `-Dtime` giving a valid time, a repeating type and no `-Dfires`, the present code prints the alarm line, fires once, builds one service and prints the notifications. The new code does exactly the same, because requested and firings are both 1 and neither extra line prints. With `-Dfires=3` and an alarm whose interval is, say, 60000 ms and trigger time T, the new code prints "Firing 1 of 3, due at T", then T+60000 and T+120000, each with its date. It builds three services and then prints how many notifications were posted after 3 firings before listing them. With `-Dfires=3` on a one-off alarm, it prints "Firing the alarm 1 time(s), not 3." and then behaves as today.

Some behaviour stays as it is. When `peekNextScheduledAlarm` returns null, `run` still prints "No alarm was scheduled." and returns before any of the new code. If the receiver starts no service, `fire` still returns null, and that null goes to `buildService` just as it does today. I am not changing that path.

The class Javadoc gives the command line. It needs the optional `[-Dfires=<n>]` and a sentence on how n is applied, and its "prints the notification" becomes plural. A test worth adding would call `firings` on a scheduled alarm to check that a one-off alarm always yields 1 and a repeating one yields the requested count with a floor of 1.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Date;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -32,9 +33,11 @@
 import com.brinetec.ane.locatlnotification.util.AlarmService;
 
 /**
- * The start: mvn -q test -Dtest=HostExample -Dtime=<ms> -Dtype=<0-6> -Dcontent=<text>. It does the
- * AIR runtime's part, calling "notifyMsg", then Android's: fires the alarm, runs the service that
- * AlarmReceiver started and prints the notification.
+ * The start: mvn -q test -Dtest=HostExample -Dtime=<ms> -Dtype=<0-6> -Dcontent=<text> [-Dfires=<n>].
+ * It does the AIR runtime's part, calling "notifyMsg", then Android's: fires the alarm, runs the
+ * service that AlarmReceiver started and prints the notifications. A repeating alarm is fired n times
+ * (1 if -Dfires is absent or not a number), once for each due time; a one-off alarm is fired once
+ * whatever n is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -75,6 +78,17 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * How many times run fires the alarm: the requested count for a repeating alarm, at least 1, and
+     * always 1 for an alarm that does not repeat.
+     */
+    static int firings(ScheduledAlarm alarm, int requested) {
+        if (alarm.getIntervalMs() == 0) {
+            return 1;
+        }
+        return Math.max(1, requested);
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output to the console.
@@ -90,10 +104,28 @@
         }
         System.out.println("Alarm set for " + alarm.getTriggerAtMs() + " (" + new Date(alarm.getTriggerAtMs())
                 + "), repeat interval " + alarm.getIntervalMs() + " ms (0: once)");
-        // Robolectric does not run a started service by itself, so the service is built from the
-        // received intent and onStartCommand is called with flags 0 and startId 1.
-        Robolectric.buildService(AlarmService.class, fire(activity, alarm)).create().startCommand(0, 1);
-        for (Notification notification : shadowOf(notifications(activity)).getAllNotifications()) {
+        // A missing or non-numeric -Dfires counts as 1.
+        int requested = Integer.getInteger("fires", 1);
+        int firings = firings(alarm, requested);
+        if (firings != requested) {
+            System.out.println("Firing the alarm " + firings + " time(s), not " + requested + ".");
+        }
+        for (int i = 0; i < firings; i++) {
+            // The due time is only printed; the clock is not moved before the alarm is fired.
+            long due = alarm.getTriggerAtMs() + i * alarm.getIntervalMs();
+            if (firings > 1) {
+                System.out.println("Firing " + (i + 1) + " of " + firings + ", due at " + due + " ("
+                        + new Date(due) + ")");
+            }
+            // Robolectric does not run a started service by itself, so for each firing a new service
+            // is built from the received intent and onStartCommand is called with flags 0 and startId 1.
+            Robolectric.buildService(AlarmService.class, fire(activity, alarm)).create().startCommand(0, 1);
+        }
+        List<Notification> posted = shadowOf(notifications(activity)).getAllNotifications();
+        if (firings > 1) {
+            System.out.println(posted.size() + " notification(s) posted after " + firings + " firings");
+        }
+        for (Notification notification : posted) {
             System.out.println("Notification: title \"" + shadowOf(notification).getContentTitle()
                     + "\", text \"" + shadowOf(notification).getContentText() + "\", tap opens "
                     + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
